The mini latch only has correct sizes for a handful of screen densities. Anything in between falls back to the sizes of the next lower step, so a 420 dpi phone gets the 320 dpi latch, and everything below 320 dpi shares one size, even a 160 dpi screen. We want the switch and its button to be sized in proportion on every density up to 640 dpi, with the densities we already tune for keeping their exact numbers. Measuring and button placement should always agree, including when the density changes while the view is alive.

The geometry of this switch is a set of hand-tuned pixel numbers, selected by comparing densityDpi with 640, 560, 480 and 320 from the top down. The first threshold reached wins. That is fine for a device sitting exactly on one of those values, but any other device is treated as if it had the lower value. The comment beside it says the sizes are fixed to match the drawables, and that assumption is the weak point.

Android does not treat drawables that way. When a screen's density falls between two resource buckets, the platform scales the bitmap to the real density, so the picture grows smoothly while our numbers stand still until the next threshold. The frame, the button offset and the two resting points then belong to a smaller picture than the one drawn. I infer this from how resources normally load; which folders these images live in still has to be checked.

Take 420 dpi, an ordinary phone density. Today it lands in the branch for 320: the view is 119 by 61, the resting points are 59 - 29 = 30 and 59 + 29 = 88, and the vertical centre is 30. The button is therefore placed at x 2 when off and x 60 when on, with its top at 4. An image scaled for 420 dpi is about a third larger than one for 320, so this frame is too tight for it.

The low end errs in the other direction. The final else has no lower limit, so a 160 dpi screen receives 89 by 46. Those numbers look like 240 dpi values: three quarters of 119 is about 89, and three quarters of 61 is about 46. I take 240 as the density of that row. A 160 dpi screen is then getting a frame half as large again as it should.

There is a second awkwardness. onMeasure carries its own copy of the width and height table, without the 640 branch. It happens to be harmless, since both top branches say 222 by 111, but any correction would have to be made twice. It also reads the metrics on every measure, whereas the positions come from initSizes, which probably runs only at construction. If the density changes under a living view, the frame can follow and the button cannot.

So I want one description of the geometry, resolved once for a given density and consulted by both measuring and placing. A small private nested class suits this: it holds the five tuned numbers with the density they belong to, a table of the five known rows, and the rule for a density that is not in the table. The view keeps one resolved instance instead of four loose integers.

For a density between two rows I interpolate linearly. The obvious alternative is to scale from the nearest row, but the tuned numbers are not proportional to each other: 560 and 640 share the same width. Scaling the 640 row down to 600 would give a width of 208, narrower than the 222 that 560 has. Interpolation cannot produce such a step, and it returns each row exactly when the density equals it, which matters because those numbers were tuned deliberately.

Adding more thresholds for 420, 440 and so on would be closer to the present style, but it only moves the gaps around and needs new tuning for each value. Converting everything to a single dp figure is also tempting. The rows disagree too much for that: the button shift is 54 at 560 and 47 at 640, so one figure would alter devices that are presumably right today.

Outside the table the two ends need different rules. Below 240 there is no lower neighbour, so I scale the 240 row by the ratio of densities. At 640 and above I return the top row unchanged, which is what happens there now. I prefer not to invent larger sizes for densities nobody has tuned, and the task stops at 640 anyway.

With the new rule, 420 dpi is 0.625 of the way from 320 to 480. Width becomes 148, height 75, the button shift 33, the vertical offset 31 and the horizontal offset 37. The resting points are 74 - 37 = 37 and 74 + 37 = 111, so the button sits at x 4 or x 78, with its top at 37 - 31 = 6. At 160 dpi the factor is two thirds, giving 59 by 31 with resting points 14 and 44.

At exactly 320 the fraction is zero and the result is still 119 by 61 with resting points 30 and 88, so the worked example in the comment there remains true. I keep the integer halving for the centre and the resting points for that reason. Rounding happens once per number, when the row is resolved, so measuring and placing can never round differently. buttonOffsetX, onPosition and offPosition are open to the package, so they stay as fields with the same meaning.

Because onMeasure will read the resolved sizes instead of the live metrics, something has to refresh them when the density changes. I override onConfigurationChanged, compare the current density with the one resolved, and when they differ resolve again, put the button at its resting point and ask for a layout. Going through setStatus with the current status reuses the normal placement. Above 640 the comparison always differs, which costs a repeated placement and nothing else.

If the switch is moving at that moment, setStatus leaves it alone. The moving code probably ends by applying a status, which would then use the new resting points, but that deserves a check against the listener classes. The images are another matter: I do not reload them, so a view that outlives a density change may keep bitmaps of the old scale. Most activities are recreated in that case, so I leave it out.

Tests should pin the five known densities to their present numbers first, since those must not drift. Then come 420 and 160 with the values above, and 800 giving the same as 640. A sweep from 120 to 640 checking that the width never decreases would guard the interpolation. Finally, a view whose resources change density should report the new measured size and have its button at the matching resting point, both for on and for off.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -15,18 +16,19 @@
 
 /**
  * Switch button that works like the mini latch.
+ * 
+ * Its size is fixed by the screen density and not by the layout: the densities with tuned sizes
+ * use them as they are, and the others get sizes in proportion.
  */
 public class MiniLatch extends RelativeLayout {
 		
 	int onPosition;
 	int offPosition;
 	
-	private int buttonWidth;
-	private int buttonOffsetY;
 	int buttonOffsetX;
 	
-	private int width;
-	private int height;
+	// All the pixel sizes for the current density; measuring and placing both read them from here.
+	private LatchSize size;
 	
 	private int centerY;
 	
@@ -92,57 +94,23 @@
 	
 	/*
 	 * The drawables used in this component depend of the device density,
-	 * so the sizes and offsets of the button are set per density.
+	 * so the sizes and offsets of the button are resolved for the exact density of the screen.
+	 * It has to be called again if that density changes.
 	 */
 	private void initSizes(Context context){
 
 		final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 		
-		// Pixel sizes are fixed per density bucket to match the drawables; thresholds run from
-		// highest to lowest, so a device gets the first bucket it reaches.
-		if(metrics.densityDpi>=640){
-			width = 222;
-			height = 111;
-			
-			buttonWidth = 47;
-			buttonOffsetY = 46;
-			buttonOffsetX = 54;
-		}else if(metrics.densityDpi>=560){
-			width = 222;
-			height = 111;		
-			buttonWidth = 54;
-			buttonOffsetY = 46;
-			buttonOffsetX = 47;
-		}else if(metrics.densityDpi>=480){
-			width = 166;
-			height = 83;
-			
-			buttonWidth = 36;
-			buttonOffsetY = 34;
-			buttonOffsetX = 41;
-		} else if (metrics.densityDpi>=320){
-			width = 119;
-			height = 61;
-			
-			buttonWidth = 28;
-			buttonOffsetY = 26;
-			buttonOffsetX = 29;
-		} else {
-			width = 89;
-			height = 46;
-			
-			buttonWidth = 17;
-			buttonOffsetY = 16;
-			buttonOffsetX = 22;
-		}
+		size = LatchSize.forDensity(metrics.densityDpi);
+		buttonOffsetX = size.buttonOffsetX;
 		
 		// The button rests the same distance either side of the centre: at 320 dpi, width 119
 		// gives 59 - 29 = 30 for off and 59 + 29 = 88 for on.
-		offPosition = (width/2) - buttonOffsetX;
-		onPosition = (width/2) + buttonOffsetX;
+		offPosition = (size.width/2) - buttonOffsetX;
+		onPosition = (size.width/2) + buttonOffsetX;
 		
 		// Integer division, so an odd height rounds down (61 gives 30).
-		centerY = height /2;
+		centerY = size.height /2;
 	}
 	
 	/**
@@ -216,16 +184,16 @@
 	final void setButtonModePosX(float position){	  
 		
 		if(Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.HONEYCOMB) {
-			buttonLayout.setY(centerY - buttonOffsetY);
+			buttonLayout.setY(centerY - size.buttonOffsetY);
 			// The position is the button's centre line: the view is shifted left by buttonWidth
 			// and up by buttonOffsetY from the vertical centre.
-			buttonLayout.setX(position - buttonWidth);
+			buttonLayout.setX(position - size.buttonWidth);
 		} else {    
 			// On older APIs, margins stand in for setX and setY; the int cast drops any fraction.
 			RelativeLayout.LayoutParams lps = new RelativeLayout.LayoutParams( LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT );
 
-			lps.topMargin = centerY - buttonOffsetY;
-			lps.leftMargin = (int) position - buttonWidth;
+			lps.topMargin = centerY - size.buttonOffsetY;
+			lps.leftMargin = (int) position - size.buttonWidth;
 
 			buttonLayout.setLayoutParams(lps);
 		}		
@@ -266,18 +234,8 @@
 		
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		
-		final DisplayMetrics metrics = getResources().getDisplayMetrics();
-		
-		// Unlike initSizes, 640 dpi and above falls into the 560 bucket; both use 222 by 111.
-		if(metrics.densityDpi>=560){
-			setMeasuredDimension(222, 111);
-		}else if(metrics.densityDpi>=480){
-			setMeasuredDimension(166, 83);
-		} else if (metrics.densityDpi>=320){
-			setMeasuredDimension(119, 61);
-		} else{
-			setMeasuredDimension(89, 46);
-		}
+		// The same sizes that place the button, so the frame and the button always agree.
+		setMeasuredDimension(size.width, size.height);
 			
 	}
 
@@ -341,5 +299,114 @@
 			setComponentsAndResources(status);
 		}
 	}
+	
+	/**
+	 * Resolves the sizes again when the view outlives a change of the screen density.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		
+		super.onConfigurationChanged(newConfig);
+		
+		final DisplayMetrics metrics = getResources().getDisplayMetrics();
+		
+		// Most configuration changes, like a rotation, keep the density.
+		if (metrics.densityDpi != size.densityDpi) {
+			initSizes(getContext());
+			
+			// Same status, new resting point. A button that is moving is left alone, because
+			// setStatus does nothing while the switch is changing.
+			setStatus(status);
+			
+			requestLayout();
+		}
+	}
+	
+	/**
+	 * Pixel sizes of the switch for one screen density.
+	 */
+	private static final class LatchSize {
+		
+		// Sizes tuned by hand to match the drawables, from the lowest density to the highest.
+		// forDensity relies on this order.
+		private static final LatchSize[] TUNED = {
+			new LatchSize(240, 89, 46, 17, 16, 22),
+			new LatchSize(320, 119, 61, 28, 26, 29),
+			new LatchSize(480, 166, 83, 36, 34, 41),
+			new LatchSize(560, 222, 111, 54, 46, 47),
+			new LatchSize(640, 222, 111, 47, 46, 54)
+		};
+		
+		final int densityDpi;
+		
+		final int width;
+		final int height;
+		
+		final int buttonWidth;
+		final int buttonOffsetY;
+		final int buttonOffsetX;
+		
+		private LatchSize(int densityDpi, int width, int height, int buttonWidth,
+				int buttonOffsetY, int buttonOffsetX){
+			this.densityDpi = densityDpi;
+			this.width = width;
+			this.height = height;
+			this.buttonWidth = buttonWidth;
+			this.buttonOffsetY = buttonOffsetY;
+			this.buttonOffsetX = buttonOffsetX;
+		}
+		
+		/**
+		 * Gets the sizes for a density. A tuned density gets its own numbers, one between two of
+		 * them gets the proportional point between both, and one below the lowest is scaled down.
+		 * 
+		 * @param densityDpi the density of the screen
+		 * @return the sizes, in pixels
+		 */
+		static LatchSize forDensity(int densityDpi){
+			if (densityDpi < TUNED[0].densityDpi) {
+				return TUNED[0].scaledTo(densityDpi);
+			}
+			
+			for (int i = 1; i < TUNED.length; i++) {
+				if (densityDpi < TUNED[i].densityDpi) {
+					return between(TUNED[i - 1], TUNED[i], densityDpi);
+				}
+			}
+			
+			// The highest tuned sizes also serve any density above them.
+			return TUNED[TUNED.length - 1];
+		}
+		
+		/*
+		 * With the density of the lower sizes the fraction is 0, so they come back untouched.
+		 */
+		private static LatchSize between(LatchSize lower, LatchSize upper, int densityDpi){
+			float fraction = (densityDpi - lower.densityDpi)
+					/ (float) (upper.densityDpi - lower.densityDpi);
+			
+			return new LatchSize(densityDpi,
+					blend(lower.width, upper.width, fraction),
+					blend(lower.height, upper.height, fraction),
+					blend(lower.buttonWidth, upper.buttonWidth, fraction),
+					blend(lower.buttonOffsetY, upper.buttonOffsetY, fraction),
+					blend(lower.buttonOffsetX, upper.buttonOffsetX, fraction));
+		}
+		
+		private static int blend(int from, int to, float fraction){
+			return Math.round(from + (to - from) * fraction);
+		}
+		
+		private LatchSize scaledTo(int newDensityDpi){
+			float factor = newDensityDpi / (float) densityDpi;
+			
+			return new LatchSize(newDensityDpi,
+					Math.round(width * factor),
+					Math.round(height * factor),
+					Math.round(buttonWidth * factor),
+					Math.round(buttonOffsetY * factor),
+					Math.round(buttonOffsetX * factor));
+		}
+	}
 
 }
